PromotedStickersRepository loads every promoted sticker id into memory, but nothing outside the class can consult them, so the load serves no caller. Let callers ask, without a database query, whether a given id is promoted, and make "the table has not been read yet" distinguishable from "not promoted". Callers also need a way to have the table read and trimmed again in the background after its rows change, because today a loaded cache stays as it is. Lookups must keep working while that runs or if it fails, and overlapping loads must run one at a time.

Today cachedIds is a private mutable list that refreshCache fills from dao.allIds(), and the class offers no way to read it. The code pays for a full read of the table and keeps the result, yet a caller who wants to know whether an id is promoted still has to go to the database. The second gap is that once the list is non-empty, both refreshCache and initAsync return early, so the ids in memory can never follow later changes to the table. A lookup without a remedy for that would slowly start giving wrong answers.

The list is also the wrong shape for lookups. It is cleared and refilled under its own lock, so every reader would have to take the same lock, and dao.allIds() runs while that lock is held. A lookup from the main thread could therefore wait for a database read. Searching a list is also linear, and the limit for the table falls back to 18000 rows, so the list can be long. I prefer to replace the list with an immutable Set held in a volatile field. A reader takes the current reference once and needs no lock, and a finished load publishes its result with a single assignment. The price is somewhat more memory per id, which I accept for constant-time membership checks.

The field starts as null, and that value carries meaning. Null says the table has never been read, while an empty set says it was read and had no rows. isPromoted passes the distinction on by returning a nullable Boolean: null for unknown, otherwise true or false. Returning plain false before the first load would be simpler to call, but it would report a promoted id as not promoted during startup, and the caller could not detect it.

Suppose the table holds the ids 3, 7 and 12. Under the present lines, initAsync puts those three into the list and no caller can get at them. Under the new lines, isPromoted(7) gives null before the load finishes and true afterwards, and isPromoted(8) then gives false. If a row with id 15 is stored later, another initAsync call still returns early, so isPromoted(15) stays false. After reloadAsync has finished, it gives true, provided the trim has not deleted that row.

I keep the early return tied to a non-empty cache instead of to a completed load. With an empty table, the present code reads the table again on each init call, and somebody may depend on that to pick up the first rows. Checking cachedIds.isNullOrEmpty() preserves this: both null and the empty set lead to another read, and any non-empty set stops it.

A reload makes overlapping loads more likely, and two of them could finish in the wrong order, so that an older read replaces a newer one. I therefore move the trimming and reading into loadCache, which is synchronized, and its force parameter decides whether a filled cache is loaded again. The check is repeated inside the lock, so an initCacheSync call that arrives during a first load waits for it and then returns early if ids were found, instead of trimming and reading a second time. refreshCache still checks before it takes the lock. Without that, an init call on a filled cache would have to wait for a running reload, although it has nothing to do.

reloadAsync goes through the same trimming step as the first load, which seems right, because a table that has received new rows is exactly the one that may have outgrown its limit. It catches its own errors and sends them to EventTracker, as initCacheSync does, since the caller has already moved on by then. When a read fails, the assignment to cachedIds is never reached, so lookups continue with the previous ids. One small inaccuracy remains: if the trim succeeds and the following read fails, the old set still contains the trimmed ids until a later reload succeeds. I leave initAsync without such a catch, because changing how its failures surface is a separate decision.

The file comment needs to follow, because it speaks of a list and says the table is not trimmed again once the cache is filled. That is now true only until reloadAsync is called.

A test should pin down the three answers of isPromoted: null before any load, then true and false after one. It should also check that an empty table gives false and is read again by the next init call, that init calls on a filled cache do not reach dao.allIds(), and that reloadAsync does. The last case worth covering is a reload whose dao.allIds() throws, after which an id known before must still be reported as promoted.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of every id in the promoted stickers table. The first refresh also trims
+ * Keeps an in-memory set of every id in the promoted stickers table. The first refresh also trims
  * the table when it has grown too large. initAsync runs refreshCache on the background executor,
  * and initCacheSync runs it on the calling thread and reports errors to EventTracker. Once
- * cachedIds is non-empty, later calls return early and the table is not trimmed again.
+ * cachedIds is non-empty, later calls return early, and only reloadAsync trims and reads the table
+ * again. isPromoted answers from the set and never touches the database.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -16,7 +17,10 @@
 
 class PromotedStickersRepository() {
 
-    private val cachedIds = mutableListOf<Int>()
+    // Null until the table has been read once. An empty set means that it was read and had no rows.
+    // The set is never modified, only replaced, so it can be read without a lock.
+    @Volatile
+    private var cachedIds: Set<Int>? = null
     private val dao: PromotedStickersDao
         get() {
             return StickersDatabase.getDefaultInstance().popupDao
@@ -24,7 +28,17 @@
 
     private fun refreshCache() {
         L.i { "PromotedStickersRepositoryImpl init" }
-        if (cachedIds.isNotEmpty()) {
+        // Checked before loadCache takes the lock, so a filled cache never waits for a reload.
+        if (!cachedIds.isNullOrEmpty()) {
+            return
+        }
+        loadCache(force = false)
+    }
+
+    // Only one load runs at a time, so an older read of the table cannot replace a newer one.
+    @Synchronized
+    private fun loadCache(force: Boolean) {
+        if (!force && !cachedIds.isNullOrEmpty()) {
             return
         }
         // A toggle value that is missing or below 1000 falls back to 18000.
@@ -46,19 +60,15 @@
                 dao.delete(it)
             }
         }
-        // The clear and refill happen under the list's own lock, so the list is replaced in one
-        // step.
-        synchronized(cachedIds) {
-            cachedIds.clear()
-            cachedIds += dao.allIds()
-        }
+        // The new set is complete before it is assigned. If the read fails, the previous one stays.
+        cachedIds = dao.allIds().toSet()
     }
 
     fun initAsync() {
         L.i { "PromotedStickersRepositoryImpl initAsync" }
         // This early check is made without the lock, and refreshCache repeats it on the worker
         // thread.
-        if (cachedIds.isNotEmpty()) {
+        if (!cachedIds.isNullOrEmpty()) {
             return
         }
 
@@ -77,5 +87,27 @@
         }
     }
 
+    /**
+     * Tells from memory whether [id] is in the promoted stickers table. Returns null while the
+     * table has not been read yet, so that "not known yet" differs from "not promoted".
+     */
+    fun isPromoted(id: Int): Boolean? = cachedIds?.contains(id)
+
+    /**
+     * Trims and reads the table again on the background executor, for use after its rows have
+     * changed. Until that succeeds, [isPromoted] keeps answering from the previous ids.
+     */
+    fun reloadAsync() {
+        L.i { "PromotedStickersRepositoryImpl reloadAsync" }
+
+        ThreadExecutors.background.execute {
+            try {
+                loadCache(force = true)
+            } catch (e: Throwable) {
+                EventTracker.log(e)
+            }
+        }
+    }
+
     companion object
 }
